The fare text shown to the user ignores the minimum ride cost, while the price returned for the same trip honours it. A short ride can show "R$12,00" while getCost returns 15. The displayed values, with and without discount, should respect the configured minimum.

Right now getCost and formatResult pick the same band through isB1, but they diverge afterwards. getCost raises the result to costMin when it is set: a cost of 12 with a minimum of 15 returns 15. formatResult passes costB1 or costB2, and the matching discounted value, straight to formatCurrency. Its comment even says "costMin is not applied here, unlike getCost". The ride-cost task sets costMin from the configured minimum and then appends formatResult to its message. The map screen reads getCost for the price. So the user can be shown one number and charged by another.

I want both methods to apply the minimum in exactly one way, so I am moving the clamp out of getCost into a small private helper. It takes a Double and returns it unchanged when costMin is null. A null cost also comes back unchanged, which lets formatResult pass costB1WithDiscount or costB2WithDiscount directly. Its later `discountResult != null` check then still decides whether the two-line "Sem desconto / Com desconto" output appears. I prefer this to copying the ternary into formatResult a second time, because a copy could drift again. getCost keeps its behaviour exactly: it auto-boxes its double result, returns it when costMin is null, and otherwise returns the larger of the two. That matches the current comparison.

Both the plain and the discounted figure get clamped in formatResult, mirroring getCost. There, withDiscount selects the discounted value before the minimum is applied. With costB1 12, costB1WithDiscount 10.8 and costMin 15, the current text shows "R$12,00" and "R$10,80". With the change, both lines read "R$15,00", which matches what getCost returns with or without discount. That duplicated line is honest, because the discount cannot push the fare below the minimum. Without costMin the output does not change at all. The comment on formatResult becomes false and has to be rewritten.

A test should pin a B1 weekday trip with costB1 12 and costMin 15, where formatResult gives "Valor: R$15,00". It should also check a case with costMin null that still gives "Valor: R$12,00", and check that getCost returns the same values as before in both cases.

@@ -137,19 +137,19 @@
 	}
 
 	/**
-	 * costMin is not applied here, unlike getCost. Both lines are shown only when a discounted
-	 * cost exists for the chosen band.
+	 * Both the cost and the discounted cost are raised to costMin when that is set, as in
+	 * getCost. Both lines are shown only when a discounted cost exists for the chosen band.
 	 */
 	public String formatResult(Date date) throws Exception {
 		Double costResult = null;
 		Double discountResult = null;
 		StringBuilder sb = new StringBuilder();
 		if(isB1(date)){
-			costResult = costB1;
-			discountResult = costB1WithDiscount;
+			costResult = applyCostMin(costB1);
+			discountResult = applyCostMin(costB1WithDiscount);
 		}else{
-			costResult = costB2;
-			discountResult = costB2WithDiscount;
+			costResult = applyCostMin(costB2);
+			discountResult = applyCostMin(costB2WithDiscount);
 		}
 		if(hasDiscount && discountResult != null){
 			sb.append("Sem desconto: ").append(formatCurrency(costResult)).append("\n");
@@ -172,10 +172,17 @@
 		} else {
 			costResult = withDiscount && costB2WithDiscount != null ? costB2WithDiscount : costB2;
 		}
-		if (costMin == null) {
-			return costResult;
-		}
-		return costResult > costMin ? costResult : costMin;
+		return applyCostMin(costResult);
+	}
+
+	/**
+	 * Raises a cost to costMin when that is set. A null cost stays null.
+	 */
+	private Double applyCostMin(Double cost) {
+		if (cost == null || costMin == null) {
+			return cost;
+		}
+		return cost > costMin ? cost : costMin;
 	}
 
 	private String formatCurrency(double value) {
